A callable built with a selector number that has no call of its own gives no sign that anything is wrong. The number is stored, and when the callable runs it quietly makes the same SSH idle-timeout call as selector 29. A mistyped number therefore shows up as an unrelated SSH action, far from where it was written. Callers should be able to ask whether a number is a known selector, and to obtain a callable in a way that refuses an unknown number on the spot with a clear message. Existing construction and its results must stay as they are.

The class keeps one integer, and the constructor assigns it without looking at it. All meaning is given to that number later, in the switch inside `invoke()`. The last numbered case near the end is 28, and everything that no case matches goes to `default`, which returns `KLSSHIdleTimeoutMonitor.b()`. The comment there says so openly: selector 29 lands in that branch together with any value above 28 or below 0.

So the branch does two jobs. It is the proper home of selector 29, and it is also the catch-all for numbers that mean nothing. From outside, the two cannot be told apart. Someone who writes 30 or -1 gets a working object and then an SSH idle-timeout call, whatever they were after. The slip is made at construction, but the effect appears only when the callable runs, perhaps in quite another part of the program.

The shortest cure would be to let `default` throw, or to have the constructor reject bad numbers. I don't want either as the only path. The constructor is public and accepts any int today, and code elsewhere may probably still lean on that leniency, knowingly or not; that would have to be checked before tightening it. A throw inside `invoke()` would also come late, at the moment of the call and not where the wrong number was chosen. An opt-in route gives new code the early refusal and leaves existing construction untouched.

I therefore add two static methods beside the constructor. `isKnownSelector` answers the plain question for a number and has no side effects, which suits a caller that computes or receives the selector and wants to decide for itself. `forKnownSelector` uses the same test, throws an `IllegalArgumentException` for a number that fails it, and otherwise returns an ordinary instance from the constructor. An instance obtained either way is of the same type and holds the same single field, so the header's remark that equal selectors behave alike still holds.

The upper bound needs one home. I put it in a private constant, `LAST_SELECTOR`, with the value 29, and I use that constant as a case label directly above `default`. Selector 29 then has a label of its own, and both labels share the existing return, so no result changes. It also links the check to the switch: if somebody writes a separate case 29 without moving the constant, the duplicate label fails to compile. The link is not complete, though. A new case 30 with the constant left at 29 would compile, and the checked route would refuse it, so the comment on the constant says to raise it when a selector is added.

Take 30 as an example. Under the present lines, `new NetworkStaticCallable(30).invoke()` returns whatever `KLSSHIdleTimeoutMonitor.b()` returns, and it still does afterwards. With the new method, `forKnownSelector(30)` throws with the text "Unknown selector 30, expected 0 to 29", and no static call is made. For 29, the constructor and the new method both give a callable that reaches `KLSSHIdleTimeoutMonitor.b()`, now through a named label.

The edges are 0 and 29, which are accepted, and -1 and 30, which are refused. Since the test is a pair of plain comparisons, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care. The comment beside `default` has to change as well, because it must now separate the real selector from the fallback, and the header should tell a reader that a checked way of building exists.

A test should pin `isKnownSelector` at -1, 0, 29 and 30, and check that `forKnownSelector` keeps the given number in `selector` for both accepted ends. It should also check that the two refused values throw and that the message carries the offending number. One more check is worth having: the plain constructor still accepts 30 without complaint, since that leniency is deliberately kept. None of these needs `invoke()`, so the network classes behind the switch stay out of the test.

@@ -4,6 +4,9 @@
  * transport, ICMP ping, the ping manager, a Unix socket library, SOCKS5 proxying, the connection
  * pool manager and SSH idle timeouts. Nothing is stored except the selector, so instances with the
  * same selector behave alike.
+ *
+ * Known selectors run from 0 to 29. The constructor takes any number and leaves unknown ones to the
+ * fallback in invoke(); forKnownSelector() refuses them when the instance is made.
  */
 package com.CalreZa.KLNEKit.Network;
 
@@ -16,11 +19,31 @@
 import com.CalreZa.KLNEKit.RawSocket.SSH.KLSSHIdleTimeoutMonitor;
 
 public final class NetworkStaticCallable implements Function0 {
+    // Highest selector with a call of its own in invoke(). Raise it when a selector is added there,
+    // or forKnownSelector() will refuse the new one.
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
 
     // selector picks which non-capturing lambda body invoke() runs.
     public NetworkStaticCallable(int selector) {
         this.selector = selector;
+    }
+
+    // True if invoke() has a call meant for this selector, false if it would only reach the
+    // fallback.
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
+
+    // Like the constructor, but an unknown selector fails here, where the number is chosen, and not
+    // as an unrelated SSH call once the instance is invoked.
+    public static NetworkStaticCallable forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new NetworkStaticCallable(selector);
     }
 
     @Override
@@ -60,8 +83,11 @@
             case 26: return KLConnectionPoolManager.h();
             case 27: return KLConnectionPoolManager.p();
             case 28: return KLSSHIdleTimeoutMonitor.a();
-            // Selector 29 lands here, and so does any value above 28 or below 0.
-            default: return KLSSHIdleTimeoutMonitor.b();
+            // The last known selector. Unknown values, which only the constructor lets through,
+            // share its call as a fallback.
+            case LAST_SELECTOR:
+            default:
+                return KLSSHIdleTimeoutMonitor.b();
         }
     }
 }
